The circle notice dialog is filled once, from the notice and reservation state it is constructed with. If the circle's notice changes, or the user's reservation goes through or is cancelled elsewhere, an open dialog keeps showing the old content and the old button. The only remedy is to close it and build another one, which flickers.

Let the owner give an existing dialog a different notice and reservation state and have it show them in place. Nothing from the previous notice may linger, whatever the order of changes. A dialog that is never updated must look and behave as it does now.

The dialog takes its MBaseNoticeModel and its isAttention value in the constructor, and the view tree is built and filled in one pass when the dialog is created. Looking up the views, choosing the layout for the notice type, wiring the close image and setting the reserve button all run together and end in returning rootView. That is fine for a dialog whose content is fixed, but it leaves no step that can be run again on its own.

The need follows from what the dialog shows. A notice can be replaced by the circle's owner, and the reservation state can change while the dialog is on screen. The circle detail fragment passes isAttention() ? 1 : 0 at construction, so the dialog holds a snapshot of that answer. If the answer changes a moment later, the button stays wrong until somebody dismisses the dialog and builds another.

I want one public method, updateNotice, with the same two values the constructor takes after the context. It stores them and, if the views exist already, fills them again. The constructor keeps its signature, so the fragment's present call compiles and gets the same dialog. The fragment probably needs to keep a reference to its dialog before it can use the new method, and that is separate work.

The alternative is to have the dialog listen on the event bus and refresh itself. I decide against it. The header comment says the dialog posts an event for others to act on, so the knowledge of whether a reservation succeeded lies elsewhere. Subscribing here would also bring registration and unregistration into a class that only displays what it is given. An explicit call from the owner is simpler and easier to reason about.

Another tempting shortcut is to run the whole of onCreateView again and set the result as the window's content. That inflates a second tree for a text change, and it gives exactly the visible jump that updating in place should avoid. Splitting the filling from the building costs little: onCreateView finds the views, wires the close image once, calls bindNotice and returns rootView, while bindNotice does everything that depends on the notice.

The split alone is not enough, and this is the part that deserves care. The filling code is written for freshly inflated views, so some branches leave a view as the layout gave it. The comment on the type branches says that types "2" and "3" show an introduction and hide the reserve button, while any other type apart from "1" shows the button but no introduction. On a fresh tree, not writing the introduction is harmless. On a used one, the previous notice's introduction would still be there.

The same applies to the reserve button. The reserved state sets the label to 已预约 and paints a tinted background, and nothing sets either of them back, because until now nothing has had to. So I record what the layout itself gives: the introduction text, and the button's text, background, visibility and clickable flag. Each fill first returns those views to these recorded values through resetToLayoutState. From there the existing branches behave just as they do on a new dialog, and I need not teach each branch to undo the others.

Recording the values is better than writing my own defaults. An empty introduction or a hard-coded unreserved label would be a guess about the layout resource, and would drift when someone changes that resource. With recorded values, the first fill writes back what is already there, so a dialog that is never updated keeps its present look.

There is a trap in the background. The present line calls setBackgroundColor with #80FF6F50. When a view's background is already a ColorDrawable, Android recolours that object instead of replacing it. If the layout gives the button a plain colour, the drawable I have recorded would itself turn into the reserved tint, and restoring it would restore nothing. I therefore set a new ColorDrawable with the same colour. The reserved button looks the same as before, and the recorded drawable is left alone.

Clicking has a similar subtlety. Moving from not reserved to reserved must take the reserve listener away, or the button would say 已预约 and still ask for a reservation. But setOnClickListener makes a view clickable even when the argument is null. So the reset clears the listener first and restores the recorded clickable flag afterwards. The not-reserved branch then attaches its listener again, which makes the button clickable as it does now.

Take a dialog built with type "3" and content "A", which then has to show a notice of type "4" with isAttention 0. Today that takes a second dialog. Merely running the present filling code again on the same views would leave "A" showing under the new title, since the branch for other types writes no introduction. With the new lines the reset puts back the layout's introduction text first, then the branch shows the live layout and the reserve button, so "A" is gone.

Take next a video notice whose isAttention goes 0, 1, 0. At 0 the button has the layout's label and background and a listener. At 1 the reset clears the listener, and the reserved branch writes 已预约 and the #80FF6F50 tint. At 0 again the reset brings back the recorded label and background, and the listener is attached afresh. Without the reset, the last step would leave a button that reads as reserved but reacts to clicks.

Timing matters as well. updateNotice may be called before the dialog is first shown, when rootView is still null. In that case it only stores the values, and the first fill picks them up. If the dialog has been created and then dismissed, the views still exist and are filled, so showing it again presents the newer notice. As with any view work the call belongs on the main thread, and the method comment says so.

A test should pin the transitions more than the single states. It should go from type "2" to a video notice and check that the introduction matches that of a freshly built dialog, go 0, 1, 0 on isAttention and compare label, background and clickability at each step, and call updateNotice before showing. One case should use a plain colour as the button's background, since that is where the recolouring trap bites. On a device I would also check that the window follows a change of text length, which it probably does through its normal layout pass.

@@ -3,7 +3,8 @@
  * type. For live notices that have not been reserved, the reserve button sends an analytics click.
  * Then, if the login check passes, it dismisses the dialog and posts a CircleNoticeEvent with the
  * circle id on the default EventBus for subscribers to act on. The view tree is built in
- * onCreateView, which onCreate calls before it sizes the window.
+ * onCreateView, which onCreate calls before it sizes the window. The notice and the reservation
+ * state can be replaced later with updateNotice, which fills the same views again.
  */
 package com.sina.licaishicircle.sections.notice.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
     private View onlyTxtLayout, liveLayout;
     private View rootView;
     private Activity activity;
+    // What the layout itself gives the views that only some notices write to. Every fill starts
+    // from these values, so nothing of an earlier notice is left behind.
+    private CharSequence layoutIntroduce;
+    private CharSequence layoutAttentionText;
+    private Drawable layoutAttentionBackground;
+    private int layoutAttentionVisibility;
+    private boolean layoutAttentionClickable;
 
     /**
      * The context is cast to Activity, so the dialog must be built with an Activity. isAttention 0
@@ -51,6 +61,20 @@
         this.activity = (Activity) context;
         this.noticeModel = noticeModel;
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Replaces the notice and the reservation state, with the same meaning as in the constructor.
+     * Before the views exist the values are only stored, and the first fill uses them. After that
+     * the views are filled again in place, so an open dialog changes without being closed. Must be
+     * called on the main thread.
+     */
+    public void updateNotice(MBaseNoticeModel noticeModel, int isAttention) {
+        this.noticeModel = noticeModel;
+        this.isAttention = isAttention;
+        if (rootView != null) {
+            bindNotice();
+        }
     }
 
     @Override
@@ -83,8 +107,36 @@
         tv_introduce = rootView.findViewById(R.id.tv_introduce);
         tv_attention = rootView.findViewById(R.id.tv_attention);
         notice_txt = rootView.findViewById(R.id.notice_txt);
+        layoutIntroduce = tv_introduce.getText();
+        layoutAttentionText = tv_attention.getText();
+        layoutAttentionBackground = tv_attention.getBackground();
+        layoutAttentionVisibility = tv_attention.getVisibility();
+        layoutAttentionClickable = tv_attention.isClickable();
+
+        // The close image does not depend on the notice, so it is wired only once.
+        rootView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                CircleNoticeDialog.this.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        bindNotice();
+        return rootView;
+    }
+
+    /**
+     * Fills the views from the current notice and reservation state. It can run any number of times
+     * on the same view tree.
+     */
+    private void bindNotice() {
         // The content model may be null, so each branch below checks it before reading its fields.
         MBaseNoticeModel.NoticeContentModel contentModel = noticeModel.getNoticeContent();
+        resetToLayoutState();
         // Type "1" shows the text-only layout. Types "2" and "3" show the live layout with an
         // introduction and start time, and hide the reserve button. Any other type, null included,
         // shows the live layout with the reserve button but no introduction.
@@ -114,16 +166,27 @@
             tv_time.setText((startTime == null) ? "" : startTime);
         }
 
-        rootView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                CircleNoticeDialog.this.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindAttention();
+    }
+
+    /**
+     * Puts the views that only some notices write to back to what the layout gave them.
+     */
+    private void resetToLayoutState() {
+        tv_introduce.setText(layoutIntroduce);
+        tv_attention.setText(layoutAttentionText);
+        tv_attention.setBackground(layoutAttentionBackground);
+        tv_attention.setVisibility(layoutAttentionVisibility);
+        // Setting a listener, even a null one, makes a view clickable, so the flag comes last.
+        tv_attention.setOnClickListener(null);
+        tv_attention.setClickable(layoutAttentionClickable);
+    }
+
+    /**
+     * Sets the reserve button for the current reservation state. Expects the button in its layout
+     * state.
+     */
+    private void bindAttention() {
         // A click listener is attached only in the not-reserved state. Otherwise the button gets
         // the reserved label and a semi-transparent tinted background.
         if (isAttention == 0 /*未预约*/) {
@@ -154,10 +217,9 @@
 
         } else {
             tv_attention.setText("已预约");
-            tv_attention.setBackgroundColor(Color.parseColor("#80FF6F50"));
+            // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in
+            // place, and that could be the one kept in layoutAttentionBackground.
+            tv_attention.setBackground(new ColorDrawable(Color.parseColor("#80FF6F50")));
         }
-
-
-        return rootView;
     }
 }
